WmsBaseDto holds the code and the name of each warehouse and organization as separate values. Setting only one of them leaves the other from before, so a request can pair one warehouse's code with another's name, or carry a name with no code at all, and nothing shows it. Callers should be able to set a code and its name in one step, and to ask a request which codes are absent although their names are given. A preset code counts as given. The existing getters, setters, starting values and serialized properties must stay as they are.

The class is a plain holder: its own header says that each getter and setter stores and returns the value unchanged, with no validation or conversion. That is fine for single values such as the order type. It is less fine for values that only mean something together, and several of the fields are like that: the warehouse, the physics warehouse, the logic warehouse, the physics organization and the organization each consist of a code and a name held in two separate fields.

The cause of the trouble is that the class never treats the two halves as one thing. setWarehouseName assigns warehouseName and does nothing else, and the same holds for setPhysicsWarehouseName, setLogicWarehouseName, setPhysicsOrganizationName and setOrganizationName. A caller who replaces one half and forgets the other gets a request that looks complete but describes two different places.

A concrete case: a request has code W1 and name North, and the caller then calls setWarehouseCode with W2. Today getWarehouseName still returns North, so the request says W2 and North. With a call that takes both halves, passing W2 and null leaves W2 with no name, and passing W2 and South leaves W2 with South. In neither case does North survive, because both fields are always written.

The second gap is on the reading side. If a caller only calls setLogicWarehouseName with Returns, the logic warehouse code stays null, and the only way to notice is to compare the two getters by hand, for every pair. I want the object to answer that itself. For this input the answer is a list with the single entry logicWarehouseCode, and for a request whose pairs are all fine it is an empty list.

I deliberately report only a name without a code, not the reverse. A code is what identifies a warehouse or organization; the name is a label for people. A code without a name is therefore still usable, and calling it an error would be wrong for callers who never fill names. It would also flag every new instance, because physicsOrganizationCode starts with a non-null value while its name starts as null.

That preset needs an honest limit. If someone only calls setPhysicsOrganizationName, the preset code sits next to a name that may belong to another organization, and the check stays silent because a code is present. The object cannot know which name belongs to the preset code, so guessing would produce false reports. The remedy is to set both halves together, and I say so in the comment on that method. Passing null for the code there replaces the preset, just as the existing setter comment describes, and the check then reports it if a name is given.

I considered making the existing setters smarter, for example clearing the name whenever the code changes. That would break callers who set the name first and the code second, which is perfectly valid today, and it could also upset deserialization, where the order of setter calls depends on the incoming data. So the single setters keep their exact behaviour and the paired calls are purely additional.

I also considered throwing an exception when a name arrives without a code. The class has no validation anywhere, and whether a missing code is fatal probably depends on the kind of request. A list of property names lets each caller decide: reject, write a message, or carry on. Names such as warehouseCode are also directly usable in a message, because they match the getters and setters.

Method naming matters more than usual here, since this is a bean that is probably turned into JSON and into generated API documentation. Anything public that looks like a getter could surface as a new property. I therefore avoid the get, is and set prefixes for the new public methods and add no instance fields at all, so the set of bean properties and the serialized fields do not change. The helper predicates start with is, but they are private, static and take arguments, so they do not qualify as properties.

The request classes for stock-in, stock-out, returns, cancellation and stock all extend this base, so putting the behaviour here gives it to each of them at once. The paired methods call the ordinary setters, and the check reads through the ordinary getters, rather than touching the fields. If a subclass overrides one of those accessors, its version is still used. I have to check that no subclass already has a method with one of the new names and a conflicting signature, but that is unlikely.

Two neighbouring values stay out of the pairs. The sap warehouse has a code but no name in this class, so there is nothing to set along with it and nothing to compare. The organization also has an identifier, organizationId, next to its code and name. I do not want to assume that it always changes together with them, so the paired call for the organization leaves it alone and the comment says so, which means nobody expects it to be reset.

Blank text needs a decision too. Names and codes that come from a form or another system can be empty or consist only of spaces, and such a code identifies nothing. For the check I therefore treat null, the empty string and whitespace alike as absent. A name of three spaces with a null code is not reported, since no name is really given; a name of Returns with a code of one space is reported. Storage stays untouched by this, so no value is trimmed.

The report needs a stable order to be easy to use and test, so it goes through the pairs in a fixed sequence: warehouse, logic warehouse, physics warehouse, physics organization, organization. Each call builds a new list, so a caller may change the result without affecting the request or a later call. The class header also has to mention the new calls, because describing only plain getters and setters would no longer be the whole picture.

Tests should pin down that a new instance reports nothing; that each of the five pairs, given a name and no code, yields exactly its own code property; and that several gaps appear in the fixed order. For the physics organization the code must first be set to null. Further cases are replacing a full pair so that no old half remains, organizationId surviving a paired organization call, and setting only the physics organization name still reporting nothing. A serialization test comparing the property names would guard the outer format.

@@ -2,7 +2,9 @@
  * A mutable, serializable data holder that carries warehouse-related values between callers: codes
  * and names for several kinds of warehouse, an organization, an owner, a customer, the target
  * system, the order type and a batch flag. Each field has a plain getter and setter that store and
- * return the value unchanged, with no validation or conversion. Swagger ApiModelProperty
+ * return the value unchanged, with no validation or conversion. The assign methods store the code
+ * and the name of one warehouse or organization in a single call, and findMissingCodes reports
+ * which codes are absent although the matching name is given. Swagger ApiModelProperty
  * annotations describe most fields in generated API documentation. Only two fields start with a
  * non-null value, enableBatch and physicsOrganizationCode; every other reference field starts as
  * null until its setter is called.
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmsBaseDto implements Serializable {
     /**
@@ -176,6 +180,47 @@
         return organizationName;
     }
 
+    /**
+     * Lists the code properties that are absent although the matching name is given, always in the
+     * order warehouse, logic warehouse, physics warehouse, physics organization, organization. The
+     * list is empty when there is no such gap, and every call returns a new list.
+     *
+     * A code without a name is not reported, because the code alone identifies the warehouse or
+     * organization. The preset physicsOrganizationCode counts as a given code. The method name
+     * avoids the "get" prefix so that bean-property tooling does not see an extra property.
+     */
+    public List<String> findMissingCodes() {
+        List<String> missingCodes = new ArrayList<>();
+        if (isNameWithoutCode(getWarehouseCode(), getWarehouseName())) {
+            missingCodes.add("warehouseCode");
+        }
+        if (isNameWithoutCode(getLogicWarehouseCode(), getLogicWarehouseName())) {
+            missingCodes.add("logicWarehouseCode");
+        }
+        if (isNameWithoutCode(getPhysicsWarehouseCode(), getPhysicsWarehouseName())) {
+            missingCodes.add("physicsWarehouseCode");
+        }
+        if (isNameWithoutCode(getPhysicsOrganizationCode(), getPhysicsOrganizationName())) {
+            missingCodes.add("physicsOrganizationCode");
+        }
+        if (isNameWithoutCode(getOrganizationCode(), getOrganizationName())) {
+            missingCodes.add("organizationCode");
+        }
+        return missingCodes;
+    }
+
+    private static boolean isNameWithoutCode(String code, String name) {
+        return isAbsent(code) && !isAbsent(name);
+    }
+
+    /**
+     * Null, the empty string and whitespace all count as absent, since none of them identifies or
+     * names anything.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setSapCkdm(String sapCkdm) {
         this.sapCkdm = sapCkdm;
     }
@@ -204,6 +249,16 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Stores the code and the name of the warehouse together, so that neither half of an earlier
+     * warehouse stays behind. Both arguments are stored as given, null included. The logic, sap
+     * and physics warehouse fields are not touched.
+     */
+    public void assignWarehouse(String warehouseCode, String warehouseName) {
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+    }
+
     public void setLogicWarehouseCode(String logicWarehouseCode) {
         this.logicWarehouseCode = logicWarehouseCode;
     }
@@ -220,11 +275,30 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
 
+    /**
+     * Stores the code and the name of the physics warehouse together, so that neither half of an
+     * earlier one stays behind. Both arguments are stored as given, null included. The physics
+     * organization is set separately, through assignPhysicsOrganization.
+     */
+    public void assignPhysicsWarehouse(String physicsWarehouseCode, String physicsWarehouseName) {
+        setPhysicsWarehouseCode(physicsWarehouseCode);
+        setPhysicsWarehouseName(physicsWarehouseName);
+    }
+
     public void setLogicWarehouseName(String logicWarehouseName) {
         this.logicWarehouseName = logicWarehouseName;
     }
 
     /**
+     * Stores the code and the name of the logic warehouse together, so that neither half of an
+     * earlier one stays behind. Both arguments are stored as given, null included.
+     */
+    public void assignLogicWarehouse(String logicWarehouseCode, String logicWarehouseName) {
+        setLogicWarehouseCode(logicWarehouseCode);
+        setLogicWarehouseName(logicWarehouseName);
+    }
+
+    /**
      * The setter does not guard against null, so passing null replaces the preset default and the
      * getter then returns null.
      */
@@ -236,6 +310,17 @@
         this.physicsOrganizationName = physicsOrganizationName;
     }
 
+    /**
+     * Stores the code and the name of the physics organization together. Prefer this over setting
+     * the name alone: the code has a preset default, so a name set on its own ends up next to that
+     * default, and findMissingCodes cannot notice it. Both arguments are stored as given, so a
+     * null code replaces the default.
+     */
+    public void assignPhysicsOrganization(String physicsOrganizationCode, String physicsOrganizationName) {
+        setPhysicsOrganizationCode(physicsOrganizationCode);
+        setPhysicsOrganizationName(physicsOrganizationName);
+    }
+
     public void setWmsRelevance(String wmsRelevance) {
         this.wmsRelevance = wmsRelevance;
     }
@@ -263,4 +348,14 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Stores the code and the name of the organization together, so that neither half of an earlier
+     * one stays behind. Both arguments are stored as given, null included. The organizationId is
+     * not touched and keeps its value until setOrganizationId is called.
+     */
+    public void assignOrganization(String organizationCode, String organizationName) {
+        setOrganizationCode(organizationCode);
+        setOrganizationName(organizationName);
+    }
 }
